Converting an old Netquiz 1.5 quiz can silently lose content. If a later question cannot be read, the converter keeps whatever it filled in and moves on. Because reading is positional, the questions after it may be garbled too. A media file that fails to copy is skipped without a word. The user sees a quiz that opens normally and has no idea which questions or media need checking.

After a conversion that otherwise succeeds, the user should get one warning listing the question numbers that failed and the media files that were not copied. A clean conversion should show nothing.

Right now `convert` has two kinds of failure. The first question and the header are converted outside any inner catch, so a problem there ends in the "Une erreur s'est produite durant la conversion." message and `null`. That is loud and clear. The questions from the second onward are converted inside a `try { convertQuestion(br, nouvelleQ, lang); } catch(Exception e) {}`. A failure there leaves a half-filled question in the quiz and the loop goes on. The media copy is quiet in the same way: `copyFiletoFile` swallows every exception in its own `catch(Exception e) {}`, and the loop that calls it cannot tell success from failure.

The comment on the question loop already admits the worse consequence. Reading stops mid-block, so the following questions may be read out of place. One bad question can corrupt everything after it, and the user gets no hint. That is the gap I want to close. The lenient behaviour is fine, since a partly converted quiz is better than none, but the user needs to know where to look.

I will collect short French messages in a `Vector` named `avertissements`. It is declared with the other locals before the `try`. The file already uses raw `Vector` in both `split` methods, so this stays in style and needs no new import. There are two sources of entries. The first is the question loop's catch, which records "Question " + (i+1). The loop index starts at 1 for the second question, so i+1 is the number a user sees in the editor. The second is the media loop, which records the file name whenever the copy reports failure.

For the copy to report failure, `copyFiletoFile` must return a `boolean`: `false` from its catch, `true` after it. It is private and called only from `convert`, so changing its return type affects nobody else. Its Javadoc changes to say what the result means.

The warning is shown by a small helper called just before the final `return quiz;`, after the try/catch. Every early exit returns `null` first: the cancelled save dialog inside the `try`, and the fatal catch. So the helper only runs when a quiz is actually handed back to the caller, which then uses `convertedQuiz` as before. The return value itself does not change, so that call site behaves exactly as today apart from the extra dialog. An empty list shows nothing, so a clean conversion looks the same as now.

I considered showing the warning inside the `try`, right after the loop. I rejected it because any trouble while building or showing the dialog would then fall into the fatal catch and discard a quiz that was converted fine. I also considered passing the list into `convertQuestion` so the per-field catches, such as the question text and the non-association choices, could report too. Those catches are deliberately lenient, and they do not break alignment because the line has already been read. Threading a list through would change the method's signature for a much noisier report. I keep the report to what really goes missing: whole question blocks and media files.

A misaligned read can make every later question fail, so the list could be long. The helper caps the lines it prints at 20 and adds a count of the rest, which keeps the dialog on screen. It uses `JOptionPane.WARNING_MESSAGE` so it is not mistaken for the fatal error dialog.

Here is a first example. A three-question file has "x" on the type line of question 2. Today `Integer.parseInt` throws on the first read of that block. The new question stays empty, the loop moves on, and question 3 starts reading from the number-of-choices line of question 2. It very likely throws too, or fills in nonsense. `convert` returns the quiz and the user is told nothing. With the change, the same quiz is returned, followed by a warning listing "Question 2" and probably "Question 3". If question 3 happened to parse, only question 2 is listed. That is accurate, since nothing failed visibly there.

A second example is a medias folder holding "son.wav" that cannot be opened for reading. Today `newMediaFile.createNewFile()` leaves an empty "son.wav" in the library and the copy fails quietly. With the change the empty file is still there, because I leave `createNewFile` alone. But the warning names "son.wav", so the user knows to replace it by hand. A missing medias folder is still not a problem: `listFiles` gives `null`, the loop does not run, and nothing is reported, as before.

A test should pin down several things. A well-formed file yields no warning. A file with a corrupted type line in question 2 yields a warning naming question 2 and still returns a non-null quiz. A corrupted first question still ends in the fatal message and `null`. `copyFiletoFile` returns `false` for an unreadable source and `true` for a normal copy. Past 20 entries the message ends with the count of those not listed.

@@ -50,6 +50,8 @@
 	/**
 	 * Returns the filled Quiz, or null when the save dialog is cancelled or any step throws, the
 	 * latter after showing an error message; files and folders already created are left in place.
+	 * When a quiz is returned but some later questions could not be read or some media could not
+	 * be copied, a warning listing them is shown first.
 	 */
 	public static Quiz convert(File file, JFrame owner) {
 		Quiz quiz = new Quiz();
@@ -60,6 +62,8 @@
 		String		date = "";
 		String		introduction = "";
 		int lang = 1;
+		// Parts of the old quiz that could not be carried over, shown to the user at the end.
+		Vector avertissements = new Vector();
 		try (FileInputStream in = new FileInputStream(file)) {
 			InputStreamReader isr = new InputStreamReader(in);
 			BufferedReader br = new BufferedReader(isr);
@@ -105,7 +109,9 @@
 			for(int i=0; mediasToCopy != null && i<mediasToCopy.length; i++) {
 				File newMediaFile = new File(repLibrairie + File.separator + mediasToCopy[i].getName());
 				newMediaFile.createNewFile();
-				copyFiletoFile(mediasToCopy[i], newMediaFile);
+				if(!copyFiletoFile(mediasToCopy[i], newMediaFile)) {
+					avertissements.addElement("Média non copié : " + mediasToCopy[i].getName());
+				}
 			}
 			// The header line is read again here to decide the language code passed to each
 			// question.
@@ -149,17 +155,20 @@
 			Question nouvelleQ = null;
 			for(int i=1; i<nbQuestions; i++) {
 				nouvelleQ = quiz.nouvelleQuestion("");
-				// Errors in later questions are ignored and the partly filled question is kept,
-				// but since reading stopped mid-block, the following questions may then be read
-				// out of place.
+				// Errors in later questions are not fatal: the partly filled question is kept and
+				// its number is noted for the final warning. Since reading stopped mid-block, the
+				// following questions may then be read out of place and noted as well.
 				try {
 					convertQuestion(br, nouvelleQ, lang);
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					avertissements.addElement("Question " + (i+1) + " : conversion incomplète");
+				}
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(owner, "Une erreur s'est produite durant la conversion.");
 			return null;
 		}
+		showConversionWarnings(owner, avertissements);
 		return quiz;
 	}
 	
@@ -368,9 +377,29 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks; any failure is swallowed, leaving the target as it stands.
-	 */
-	private static void copyFiletoFile(File source, File target) {
+	 * Tells the user which parts of the old quiz could not be carried over, one per line, so they
+	 * can be checked by hand. Nothing is shown when the list is empty; past 20 entries only a
+	 * count of the remaining ones is given.
+	 */
+	private static void showConversionWarnings(JFrame owner, Vector avertissements) {
+		if(avertissements.isEmpty()) return;
+		int nbAffiches = Math.min(avertissements.size(), 20);
+		StringBuffer message = new StringBuffer("La conversion est terminée, mais ces éléments sont à vérifier :");
+		for(int i=0; i<nbAffiches; i++) {
+			message.append("\n- ");
+			message.append((String) avertissements.elementAt(i));
+		}
+		if(avertissements.size() > nbAffiches) {
+			message.append("\n(" + (avertissements.size() - nbAffiches) + " autres)");
+		}
+		JOptionPane.showMessageDialog(owner, message.toString(), "Conversion", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Copies in 1 KB chunks and returns true once the whole source is written; any failure is
+	 * swallowed and gives false, leaving the target as it stands.
+	 */
+	private static boolean copyFiletoFile(File source, File target) {
 		try {
 			FileInputStream fis = new FileInputStream(source);
 			FileOutputStream fos = new FileOutputStream(target);
@@ -380,7 +409,10 @@
 			fos.flush();
 			fos.close();
 			fis.close();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			return false;
+		}
+		return true;
    }
 	
 	private static boolean isNull(String str) {
